Listeners can hear logins and logouts in the wrong order, which leaves parts of the app believing in a session state that is no longer the real one. A logout called from a job's thread can reach the listeners after a login the user makes later, so the new session is closed at once. A listener that logs out while it is being told of a login makes the listeners behind it hear the logout first and the login last. Every listener should hear session changes in the order they were called, one complete round at a time.

Both login() and logout() hand a Runnable to runOnMainThread. That method runs the Runnable on the spot when the caller is already on the main thread, and otherwise posts it to the main looper. Each Runnable walks a copy of the registered listeners. Nothing relates one call to another, so the order in which listeners hear things depends on which thread called and on what the main thread is doing at that moment. It does not depend on which call came first.

The first way this goes wrong is between threads. The comment on logout() says that jobs call it from their own threads, so the posted path is an expected one. Suppose a job calls logout() and its Runnable is waiting in the main looper. If the main thread is at that point inside a callback that calls login(), the login takes the direct path and is told immediately. The older logout is told afterwards.

With two listeners A and B, the present lines give A.login, B.login, A.logout, B.logout in that case, although logout was called first. Both listeners end up closed, while the user has just authenticated. What I want for the same input is A.logout, B.logout, A.login, B.login. The session that was open before is then closed properly and the new one stands.

The second way needs only one thread. If a listener calls logout() from inside its own login(), the main looper check succeeds and the whole logout round runs nested inside the login round. With A, B and C registered and B making that call, the present lines give A.login, B.login, A.logout, B.logout, C.logout, C.login. The last thing C hears is a login, while A and B last heard a logout. No later call corrects that until the session changes again.

With whole rounds kept apart, the same input becomes A.login, B.login, C.login, A.logout, B.logout, C.logout. C is told of a login that is about to be undone, but it is also told of the undoing, and all three agree at the end. I prefer that to skipping the login for C, because a logout with no login before it would be one more odd case for every listener to cope with.

One cause is behind both cases: a call is carried out where it happens to run, and its place in the sequence is never recorded. So I record it. Each call puts its change in a queue under a lock, on whatever thread it is made, and the main thread takes changes out from the front. A main thread login() that finds an older logout waiting tells that logout first and then itself. The run posted for the logout later finds the queue empty and does nothing.

Always posting, even from the main thread, would also give an order, and with less code. It would change what every main thread caller gets today, though: login() currently returns after the listeners have been told. ResetPasswordWorkflowActivity calls OneSafe.INSTANCE.login(), and it probably carries on to a screen that expects the listeners to be ready. The test class also calls app.login() directly after registering listeners. I keep the direct path, so an ordinary main thread call still returns with its round done.

Dropping a waiting logout when a login arrives is another tempting shortcut, and I reject it. The listeners drop what they hold when they are told of a logout, so swallowing one would let leftovers of the old session run on into the new one. Telling both, in order, keeps the meaning of each call intact. For the same reason I do not merge two logouts in a row; each is told today and each stays told.

For nesting I need to know that a round is under way. A boolean does that, and it needs no lock because only the main thread reads or writes it. When a listener calls login() or logout() while being told, the change goes into the queue, the inner call sees the flag and returns, and the loop already running picks the change up after the current round. This is the one difference a caller can notice: from inside a listener, the call returns before the listeners have been told. That belongs in the comments of both methods and of the listener interface.

Exceptions need care, because the two rounds treat them differently. logout() catches a RuntimeException for each listener, writes it to the log and goes on, while login() lets it out to the caller. I keep both as they are. An escaping exception must not leave the flag set, however, or no session change would ever be told again, so the flag is reset in a finally block. Changes still in the queue at that point would have nobody to deliver them, so the same block posts another run if any are left.

That check in the finally block can also fire after a normal end, when another thread adds its change just after the loop has found the queue empty. Two runs are then posted for one change. The first tells it and the second finds nothing, so the surplus is harmless. I see no need for a tighter handshake between the threads; the lock only has to protect the queue itself, and no listener is ever called while it is held.

The copy of the listeners is now made when a round starts, not when the call is made. For a deferred logout this matters a little. A listener that removes itself during the login round is not told of the logout that follows, and one registered during the login round is. I think both are right, since a listener that has left has asked to hear nothing more and one that has joined should hear what comes next. I say so where listeners are registered.

login() and logout() keep their signatures, and the listener interface keeps its methods, so DbxManager, PersistenceManager and the other implementers should compile as before. What I still have to check is whether any listener calls logout() while being told and relies on the round being finished on the next line. I consider that unlikely, because today such a call already leaves the listeners behind it in the wrong state.

Tests should pin down both sequences with listeners that write what they hear to a shared list. One registers three listeners, lets the middle one call logout() from login(), and expects three logins followed by three logouts. The other calls logout() on a second thread, waits for that thread to end, calls login() on the main thread and expects the logout round first, with nothing further once the main looper has run dry. A third should let a listener throw from login() after asking for a logout, and check that the exception reaches the caller and the logout is still told afterwards.

@@ -17,7 +17,9 @@
 import com.solsanor.onesafe.persistence.PersistenceContext;
 import com.solsanor.onesafe.utils.OSLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
  * holds the state screens hand to each other (current category, items to share, a pending
  * incoming share, list or card mode, selected tab) and sets up storage, the activity lifecycle
  * handling and the Parse client when the process starts.
+ * <p>
+ * Logins and logouts are told to the listeners on the main thread, one after the other and in
+ * the order in which they are called, whatever thread calls them.
  */
 public class OneSafe extends Application {
 
@@ -49,6 +54,12 @@
     private static boolean parseInitialized;
 
     private final List<ApplicationLifecycleListener> listeners = new ArrayList<>();
+
+    /** The logins and logouts called and not told yet, oldest first; guarded by itself. */
+    private final Deque<SessionChange> sessionChanges = new ArrayDeque<>();
+
+    /** True while listeners are being told of a session change; used on the main thread only. */
+    private boolean tellingSessionChanges;
 
     private boolean modeCard;
 
@@ -115,6 +126,7 @@
 
     /**
      * Registers a listener told of login and logout; a listener already registered is not added twice.
+     * One registered while a login or logout is being told hears only of those told after it.
      */
     public void addApplicationLifecycleListener(ApplicationLifecycleListener listener) {
         synchronized (listeners) {
@@ -131,51 +143,112 @@
     }
 
     /**
-     * The user is authenticated: tells every registered listener.
+     * The user is authenticated: tells every registered listener. Called on the main thread, it
+     * returns when they have been told; called by a listener that is itself being told, it
+     * returns at once and the listeners are told when the current round is through.
      */
     public void login() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ApplicationLifecycleListener listener : copyListeners()) {
-                    listener.login(OneSafe.this);
-                }
-            }
-        });
+        changeSession(SessionChange.LOGIN);
     }
 
     /**
      * Closes the session: every registered listener drops what it holds (keys, caches, open
-     * screens). Jobs call it from their own threads; the listeners are run on the main thread.
+     * screens). Jobs call it from their own threads; the listeners are run on the main thread,
+     * before those of any login called later. Called by a listener that is itself being told, it
+     * returns at once, like {@link #login()}.
      */
     public void logout() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                OSLog.d(LOG_TAG, "logout");
-                for (ApplicationLifecycleListener listener : copyListeners()) {
-                    try {
-                        listener.logout(OneSafe.this);
-                    } catch (RuntimeException e) {
-                        OSLog.e(LOG_TAG, "logout failed in " + listener, e);
-                    }
-                }
-            }
-        });
-    }
-
-    /** Listeners add or remove themselves while being told, so the fan-out walks a copy. */
+        changeSession(SessionChange.LOGOUT);
+    }
+
+    private void tellLogin() {
+        for (ApplicationLifecycleListener listener : copyListeners()) {
+            listener.login(this);
+        }
+    }
+
+    private void tellLogout() {
+        OSLog.d(LOG_TAG, "logout");
+        for (ApplicationLifecycleListener listener : copyListeners()) {
+            try {
+                listener.logout(this);
+            } catch (RuntimeException e) {
+                OSLog.e(LOG_TAG, "logout failed in " + listener, e);
+            }
+        }
+    }
+
+    /**
+     * Listeners add or remove themselves while being told, so the fan-out walks a copy, made
+     * when its round starts.
+     */
     private List<ApplicationLifecycleListener> copyListeners() {
         synchronized (listeners) {
             return new ArrayList<>(listeners);
         }
     }
 
-    private void runOnMainThread(Runnable runnable) {
+    /**
+     * Queues the change behind those called before it, then has the main thread tell them all.
+     */
+    private void changeSession(SessionChange change) {
+        synchronized (sessionChanges) {
+            sessionChanges.add(change);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            tellSessionChanges();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            postSessionChanges();
+        }
+    }
+
+    private void postSessionChanges() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tellSessionChanges();
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners of the queued changes, one complete round per change. Main thread only.
+     */
+    private void tellSessionChanges() {
+        if (tellingSessionChanges) {
+            // called by a listener being told: the running loop takes the change after this round
+            return;
+        }
+        tellingSessionChanges = true;
+        try {
+            SessionChange change = nextSessionChange();
+            while (change != null) {
+                if (change == SessionChange.LOGIN) {
+                    tellLogin();
+                } else {
+                    tellLogout();
+                }
+                change = nextSessionChange();
+            }
+        } finally {
+            tellingSessionChanges = false;
+            // a listener failing in login ends the loop early; the changes behind it still count
+            if (hasSessionChanges()) {
+                postSessionChanges();
+            }
+        }
+    }
+
+    /** Takes the oldest queued change, null when there is none. */
+    private SessionChange nextSessionChange() {
+        synchronized (sessionChanges) {
+            return sessionChanges.poll();
+        }
+    }
+
+    private boolean hasSessionChanges() {
+        synchronized (sessionChanges) {
+            return !sessionChanges.isEmpty();
         }
     }
 
@@ -253,8 +326,16 @@
         out.addAll(listItem);
     }
 
+    /** What the listeners are told of. */
+    private enum SessionChange {
+        LOGIN,
+        LOGOUT
+    }
+
     /**
      * A part of the application told when the user logs in and when the session is closed.
+     * It is told on the main thread, in the order of the calls. A login or logout it calls
+     * while being told starts only after every listener has heard of the current one.
      */
     public interface ApplicationLifecycleListener {
 
